Each selection category (pictures, videos, documents, contacts, apps, music) has its own hand-copied pair of methods that turn the list into JSON and back. A new category means copying them again, and a copy can quietly drift. There is also no single way to reset one transfer's selection. Callers pass null and 0 to each setter in turn. `clear()` is no substitute because it also erases the agreement flag, the ad switches and every other setting.

Wanted:
- One shared path for storing and reading these lists, with no change to what the getters return.
- A public `clearSelection()` that resets only the selection lists and the file totals.

The store here does two separate jobs. It holds long-lived settings: ad switches, the IS_LOOK_XIEYI_BOOL flag and values such as "ConnectPage_bool" written at splash time. It also holds the short-lived state of one transfer. That state is six selection lists plus the totals for size, time and count. The second group is handled with far less structure than the first.

Each list getter and setter repeats the same five steps, changing only the key and the element type:
- make a Gson,
- call toJson on the list,
- hand the text to putData,
- read it back with getData(key, ""),
- parse it with an anonymous TypeToken for List of the element type.

The image pair carries comments explaining this scheme, and the other five pairs rely on those comments, which say the other list readers follow "the same pattern". So the scheme is written down once but coded six times.

The first need is to put that scheme in one place. I want a private generic putList(String, List<T>) that calls putData(key, new Gson().toJson(list)). Because toJson returns a String, this picks the String overload of putData, exactly as the current bodies do. So the stored text does not change: a list is stored as a JSON array, and a null list as the four characters null.

For reading, I want a private getList(String, TypeToken<List<T>>). It reads getData(key, "") and returns new Gson().fromJson(jsonList, token.getType()).

Passing the TypeToken itself, rather than a bare Type, is deliberate:
- Each public getter still writes new TypeToken<List<Video>>() {} at its own call site. That anonymous subclass is what captures the element type, since generic erasure would lose it inside a shared helper.
- Typing the parameter as TypeToken<List<T>> lets the compiler tie the helper's return type to the getter's declared return type, with no cast.
- It needs no new import, since TypeToken and Gson are already imported.

I considered building on the existing getData(String key, Class<T> type) instead. It cannot carry a parameterised list type. It would also read through getString(key), which does the same thing with the same "" default. So a list-specific helper is the honest fit.

With the helpers in place, every public pair shrinks to one delegating line each. The names and signatures stay the same: putSelectImageList, getSelectVideoList, putSelectMusicList and the rest. Callers in the activities and the send service therefore compile unchanged. The image pair's explanatory comments move onto the helpers, where they now describe the code they sit above. The note that music and documents are both FileBean lists under separate keys stays in the music setter, because it is still true there.

The second need is a reset. Today the program clears a finished transfer piece by piece:
- MainActivity calls putSelectMusicList(null).
- ShowCodeActivity calls putSelectImageList(null).
- SelectAllFileActivity nulls the video, document and app lists and calls putAllFileTime(0).
- SendingActivity zeroes the count and size.

Any screen that forgets one of these leaves a stale selection for the next transfer. The only bulk operation, clear(), calls clearAll on the whole MMKV store. Its own comment says this takes IS_LOOK_XIEYI_BOOL and the ad keys with it, so it is not a safe substitute.

I want a public clearSelection() that removes exactly the transfer-scoped keys and nothing else. To keep that set defined in one place, I list the keys in a private static final String[] near COMMONDATAKEY:
- SELECTPIC, SELECTVIDEO, SELECTDOC, SELECTMOBILE, SELECTAPP and SELECTMUSIC,
- ALLFILESIZE, ALLFILETIME and ALLFILECOUNT.

clearSelection opens the store with MMKV.mmkvWithID(COMMONDATAKEY), the same way every other method does, and calls mkv.remove for each key. remove() already uses that call.

Removing a key must leave readers seeing what they see after today's null-and-zero writes. I checked this for both kinds of key:
- After putSelectAppList(null), the stored text is null. Gson's fromJson turns it into a null list.
- After removal, getData(key, "") yields the empty string. Gson's fromJson on an empty string also returns null.
- For the totals, getAllFileCount passes 0L to the long reader. An absent key therefore reads 0, the same as after putAllFileCount(0).

So callers that switch to clearSelection observe identical values. Callers that keep their individual setters lose nothing.

A concrete example helps me check this. Suppose an app list of two entries has been saved, the count is 1, and IS_LOOK_XIEYI_BOOL holds true.
- With clear() today, getSelectAppList() returns null and getAllFileCount() returns 0. But getData(IS_LOOK_XIEYI_BOOL, false) also drops back to false, so ad keys stop being forced to false.
- With clearSelection(), the first two results are the same, null and 0, but the flag still reads true. Every other setting survives as well.

A second example: getSelectMusicList() on a fresh install reads "" and returns null, both before and after the helpers are introduced. The helper reads with the same empty default and parses it the same way.

Some keys deliberately stay outside the set. "app_all_count", read by SelectAllFileActivity, is probably a count of installed apps rather than a per-transfer choice, so clearSelection leaves it alone. The same goes for anything under the single-argument suffix scheme. clear() itself stays unchanged: it still wipes everything, and its comment remains accurate.

The null-list behaviour also deserves to stay unchanged. Returning an empty list when nothing is stored would be tempting. But callers such as the send service and SelectAllFileActivity may well test for null before falling back to an adapter's list, and changing the return would alter what they get. The helpers therefore pass Gson's null through untouched.

For tests, I would pin these down:
- A put-then-get round trip through each public pair returns an equal list.
- A setter given null makes its getter return null.
- clearSelection makes every list getter return null and every total getter return 0.
- A boolean such as IS_LOOK_XIEYI_BOOL, and an ad switch stored as true, read back unchanged after clearSelection.
- The existing assertion that getAllFileCount() equals 1 after a put keeps holding.

A test that the stored text for a list is still a JSON array would also guard the saved format against any accidental switch to the Object overload of putData. That overload would wrap the text in another layer of quotes.

@@ -21,6 +21,20 @@
 
 public class CommonDataCacheUtils {
     private static final String COMMONDATAKEY = "CommonData";
+
+    // Every key that belongs to one transfer's selection: the six lists and the three totals.
+    // clearSelection removes exactly these and leaves settings, ad switches and flags alone.
+    private static final String[] SELECTION_KEYS = {
+            CommonDataKey.SELECTPIC,
+            CommonDataKey.SELECTVIDEO,
+            CommonDataKey.SELECTDOC,
+            CommonDataKey.SELECTMOBILE,
+            CommonDataKey.SELECTAPP,
+            CommonDataKey.SELECTMUSIC,
+            CommonDataKey.ALLFILESIZE,
+            CommonDataKey.ALLFILETIME,
+            CommonDataKey.ALLFILECOUNT
+    };
 
 
     //根据key的后缀决定读取的数据类型
@@ -211,25 +225,48 @@
     }
 
     /**
+     * 清空本次传输的选择
+     * Removes the six selection lists and the three file totals only. Afterwards every list
+     * getter returns null and every total getter returns 0, just as after passing null and 0 to
+     * the individual setters, while IS_LOOK_XIEYI_BOOL, the ad keys and other settings stay.
+     */
+    public static void clearSelection() {
+        MMKV mkv = MMKV.mmkvWithID(COMMONDATAKEY);
+        for (String key : SELECTION_KEYS) {
+            mkv.remove(key);
+        }
+    }
+
+    /**
+     * The list becomes JSON text stored through the String overload of putData, so the reader
+     * gets it back as text; a null list is kept as the text null.
+     */
+    private static <T> void putList(String key, List<T> list) {
+        putData(key, new Gson().toJson(list));
+    }
+
+    /**
+     * Reads a list written by putList. The anonymous TypeToken subclass made by each caller carries
+     * the element type. A missing key yields "" before parsing, and Gson turns that, like the text
+     * null, into a null list.
+     */
+    private static <T> List<T> getList(String key, TypeToken<List<T>> token) {
+        String jsonList = getData(key, "");
+        return new Gson().fromJson(jsonList, token.getType());
+    }
+
+    /**
      * 保存选中的图片列表
      *
      * @param list
      */
     public static void putSelectImageList(List<Image> list) {
-        Gson gson = new Gson();
-        // The list becomes JSON text stored through the String overload of putData, so the reader
-        // below gets it back as text and parses it with a TypeToken for the element type.
-        String json = gson.toJson(list);
-        CommonDataCacheUtils.putData(CommonDataKey.SELECTPIC, json);
+        putList(CommonDataKey.SELECTPIC, list);
     }
 
     public static List<Image> getSelectImageList() {
-        Gson gson = new Gson();
-        // A missing key yields "" before parsing; the other list readers follow the same pattern
-        // with their own keys.
-        String jsonList = CommonDataCacheUtils.getData(CommonDataKey.SELECTPIC, "");
-        return gson.fromJson(jsonList, new TypeToken<List<Image>>() {
-        }.getType());
+        return getList(CommonDataKey.SELECTPIC, new TypeToken<List<Image>>() {
+        });
     }
 
     /**
@@ -238,16 +275,12 @@
      * @param list
      */
     public static void putSelectVideoList(List<Video> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        CommonDataCacheUtils.putData(CommonDataKey.SELECTVIDEO, json);
+        putList(CommonDataKey.SELECTVIDEO, list);
     }
 
     public static List<Video> getSelectVideoList() {
-        Gson gson = new Gson();
-        String jsonList = CommonDataCacheUtils.getData(CommonDataKey.SELECTVIDEO, "");
-        return gson.fromJson(jsonList, new TypeToken<List<Video>>() {
-        }.getType());
+        return getList(CommonDataKey.SELECTVIDEO, new TypeToken<List<Video>>() {
+        });
     }
 
     /**
@@ -256,16 +289,12 @@
      * @param list
      */
     public static void putSelectDocList(List<FileBean> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        CommonDataCacheUtils.putData(CommonDataKey.SELECTDOC, json);
+        putList(CommonDataKey.SELECTDOC, list);
     }
 
     public static List<FileBean> getSelectDocList() {
-        Gson gson = new Gson();
-        String jsonList = CommonDataCacheUtils.getData(CommonDataKey.SELECTDOC, "");
-        return gson.fromJson(jsonList, new TypeToken<List<FileBean>>() {
-        }.getType());
+        return getList(CommonDataKey.SELECTDOC, new TypeToken<List<FileBean>>() {
+        });
     }
 
     /**
@@ -274,16 +303,12 @@
      * @param list
      */
     public static void putSelectMobileList(List<MobileBean> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        CommonDataCacheUtils.putData(CommonDataKey.SELECTMOBILE, json);
+        putList(CommonDataKey.SELECTMOBILE, list);
     }
 
     public static List<MobileBean> getSelectMobileList() {
-        Gson gson = new Gson();
-        String jsonList = CommonDataCacheUtils.getData(CommonDataKey.SELECTMOBILE, "");
-        return gson.fromJson(jsonList, new TypeToken<List<MobileBean>>() {
-        }.getType());
+        return getList(CommonDataKey.SELECTMOBILE, new TypeToken<List<MobileBean>>() {
+        });
     }
 
     /**
@@ -292,16 +317,12 @@
      * @param list
      */
     public static void putSelectAppList(List<AppBean> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        CommonDataCacheUtils.putData(CommonDataKey.SELECTAPP, json);
+        putList(CommonDataKey.SELECTAPP, list);
     }
 
     public static List<AppBean> getSelectAppList() {
-        Gson gson = new Gson();
-        String jsonList = CommonDataCacheUtils.getData(CommonDataKey.SELECTAPP, "");
-        return gson.fromJson(jsonList, new TypeToken<List<AppBean>>() {
-        }.getType());
+        return getList(CommonDataKey.SELECTAPP, new TypeToken<List<AppBean>>() {
+        });
     }
 
     /**
@@ -310,18 +331,14 @@
      * @param list
      */
     public static void putSelectMusicList(List<FileBean> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
         // Music and documents are both FileBean lists but are kept under separate keys,
         // SELECTMUSIC and SELECTDOC.
-        CommonDataCacheUtils.putData(CommonDataKey.SELECTMUSIC, json);
+        putList(CommonDataKey.SELECTMUSIC, list);
     }
 
     public static List<FileBean> getSelectMusicList() {
-        Gson gson = new Gson();
-        String jsonList = CommonDataCacheUtils.getData(CommonDataKey.SELECTMUSIC, "");
-        return gson.fromJson(jsonList, new TypeToken<List<FileBean>>() {
-        }.getType());
+        return getList(CommonDataKey.SELECTMUSIC, new TypeToken<List<FileBean>>() {
+        });
     }
 
     public static void putAllFileSize(long filesize) {
